The password tests leave gaps that could hide real faults. The mismatch check on the new-password form uses the later, accepted password as its first entry, so a form that shows the toast but still saves that entry could pass unnoticed. Nothing checks that the form stays open after the refusal, and the settings flow never tries differing entries at all. No test resets the same phone twice. Please have both flows prove that a mismatch is refused with the form left open, and cover a repeated reset where each new password signs in.

The forgotten-password test walks from LoginForAccountActivity through ResetPaswswordActivity to ForgetPaswdSetNewPswdActivity, enters two passwords that differ in the last digit, checks the toast, and then retries with equal entries. The settings test reaches the same form through VerfyMsgCodeActivity but goes straight to equal entries. Both end with a sign-in as proof, and that proof is only as good as the values that lead up to it.

The weak point is the choice of values in the mismatch step. Today the refused attempt is "654321" against "654322", and the retry is "654321" twice. Suppose the form showed the toast but carried on and saved its first field. The account would then hold "654321", the form would be finishing, the wait on isFinishing would pass, and a sign-in with the new password would succeed. The toast assertion would pass as well, so the test would report a correct refusal when the mismatched entry had in fact been accepted.

With "765432" against "765433" as the refused pair, that fault has far less room to hide. If the first field were saved and the form finished at once, an assertion that the screen is not finishing would fail. If the form finished only after a server reply, the account would hold "765432", and signing in with "654321" would fail unless the retry were saved too. The toast text stays as it is, so the existing check keeps its full strength.

The assertion on isFinishing runs right after the tap, so it only catches a form that closes synchronously. I accept that limit. Waiting some fixed time for something not to happen would slow every run and still prove little, while the distinct password values cover part of the delayed case. The present comment already claims that the toast leaves the screen open, and nothing near it asserts as much, so stating it in code is worthwhile even with this limit.

The settings flow should make the same check, because a user who arrives there can mistype just as easily. It opens the same activity class, so the same toast and the same open form are the right expectation. I put the refused entry and its two assertions into one helper, assertMismatchIsRefused, and call it from both tests before the accepted entry. Copying the three lines would be shorter at first, but the reason for choosing those particular digits would then have to be explained in two places, and one copy could easily drift back to the password the test signs in with. In the settings test the accepted value stays "112233", which also differs from both refused entries.

The other gap is a repeated reset. Each flow now runs once per test, so nothing deliberately asks for a second code for a phone that has already completed a reset. That is where a leftover code or leftover state on the account would show up. The new test goes through the whole flow twice for "13700137000", first with "778899" and then with "998877", and signs in after each round. If the second reset were silently lost, the account would still hold "778899" and the second sign-in with "998877" would fail.

To run the flow twice I need the walk from the login screen to the form in one place. formFromLogin takes the phone and returns the ForgetPaswdSetNewPswdActivity, using the same launch, tap, follow and code steps as the forgotten-password test does now, and that test uses it too. I leave the settings walk where it is, since only one test needs it. I also choose the phone from the forgotten-password test rather than the settings one. Every test on that phone sets the password before signing in, so the tests do not depend on each other's order even if the test server keeps accounts between them.

Two assumptions about the second round still have to be checked. verifyWithSmsCode probably waits for a code that differs from the one held before the request, so the test server must issue a fresh one and must not refuse a quick second request for the same phone. The login screen must also open normally when a session already exists. The settings test signs in before it opens settings and again at the end, which suggests that this works. I destroy the main screen after each sign-in so that it does not stay open behind the next round.

I leave out a test that the first password stops working after the second reset. It would need the exact way the login screen reports a refusal, and guessing at that would make a brittle check. The header comment needs a small update as well, because the walk to the form no longer sits entirely in the tests, and assertFalse needs its import.

@@ -1,8 +1,9 @@
 /*
  * Drives two password-reset flows against the test server: an SMS-code step that both share, then
- * the new-password form, then a sign-in with the new password as proof. verifyWithSmsCode and
- * setNewPassword each act on a screen the test has already reached through follow. Each test
- * follows to the next screen only after the previous one finishes.
+ * the new-password form, then a sign-in with the new password as proof. formFromLogin walks from
+ * the login screen to that form. verifyWithSmsCode, setNewPassword and assertMismatchIsRefused
+ * each act on a screen already reached through follow. The new-password form is followed to only
+ * after the code screen finishes.
  */
 package com.valdeto.app.account.ui
 
@@ -13,6 +14,7 @@
 import com.valdeto.app.R
 import com.valdeto.app.system.ui.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class PasswordTest : AppTest() {
@@ -48,19 +50,31 @@
         screen.findViewById<TextView>(R.id.setDoneBtn).performClick()
     }
 
-    @Test
-    fun aForgottenPasswordIsResetAndTheNewOneSignsIn() {
-        val phone = "13700137000"
+    /**
+     * Entries that differ in the last digit must be refused on the device with the mismatch toast,
+     * which leaves the form open. No test signs in with either entry, so one that was saved after
+     * all is not taken for the right password.
+     */
+    private fun assertMismatchIsRefused(screen: ForgetPaswdSetNewPswdActivity) {
+        setNewPassword(screen, "765432", "765433")
+        assertEquals("两次输入的密码不一致", lastToast())
+        assertFalse("the form must stay open", screen.isFinishing)
+    }
+
+    /** Walks the forgotten-password flow from the login screen to the new-password form. */
+    private fun formFromLogin(phone: String): ForgetPaswdSetNewPswdActivity {
         val login = launch<LoginForAccountActivity>().get()
         login.findViewById<TextView>(R.id.forgetPwdBtn).performClick()
         val reset = follow(login, ResetPaswswordActivity::class.java).get()
         verifyWithSmsCode(reset, phone)
-        val screen = follow(reset, ForgetPaswdSetNewPswdActivity::class.java).get()
+        return follow(reset, ForgetPaswdSetNewPswdActivity::class.java).get()
+    }
 
-        // Entries that differ in the last digit must be refused on the device with the mismatch
-        // toast, which leaves the screen open for the retry below.
-        setNewPassword(screen, "654321", "654322")
-        assertEquals("两次输入的密码不一致", lastToast())
+    @Test
+    fun aForgottenPasswordIsResetAndTheNewOneSignsIn() {
+        val phone = "13700137000"
+        val screen = formFromLogin(phone)
+        assertMismatchIsRefused(screen)
         setNewPassword(screen, "654321", "654321")
         waitFor("the new password") { screen.isFinishing }
         // Signing in with the new password proves that the reset reached the server.
@@ -78,8 +92,22 @@
         val verify = follow(settings, VerfyMsgCodeActivity::class.java).get()
         verifyWithSmsCode(verify, phone)
         val screen = follow(verify, ForgetPaswdSetNewPswdActivity::class.java).get()
+        assertMismatchIsRefused(screen)
         setNewPassword(screen, "112233", "112233")
         waitFor("the new password") { screen.isFinishing }
         signIn(phone, "112233")
     }
+
+    @Test
+    fun aSecondResetOfTheSamePhoneSignsInWithTheLaterPassword() {
+        val phone = "13700137000"
+        // The second round asks for a code when this phone has already used one for a reset.
+        for (password in listOf("778899", "998877")) {
+            val screen = formFromLogin(phone)
+            setNewPassword(screen, password, password)
+            waitFor("the new password") { screen.isFinishing }
+            // The main screen is destroyed so that it does not stay open behind the next round.
+            signIn(phone, password).destroy()
+        }
+    }
 }
